The confirmation sheets for deleting a note, deleting a favourite, deleting in general, resuming media, and retrying only answer when one of their buttons is pressed. If the user swipes the sheet down, taps outside it or presses the back key, it closes and the caller is never told. A callback waits for nothing, and the retry LiveData never receives a value, so a screen waiting on the retry prompt can hang. These sheets should treat any such cancellation as the user declining, and report it the same way the close button does.

These bottom sheets all follow one shape. A BottomSheetDialog gets an OnDismissListener that clears the design_bottom_sheet container, then a layout is inflated and each button is wired to dismiss and report. In showDeleteNoteBottomSheet, showDeleteFavBottomSheet and the desc variant of showDeleteBottomSheet, delete reports true and back or close report null. In showResumMediaBottomSheet, resume and back report true and close reports null. In showTryAgainBottomSheet, try again posts true and close or back post false. Nothing else reports anything. The doc comments admit this directly. The note sheet says swiping or tapping outside "dismisses it without calling the listener", and the retry sheet says observers "wait for a value that never comes".

These sheets are cancelable, because none of them calls setCancelable(false). Among the bottom sheets, only the forced update sheet does that. So the back key, an outside tap and a swipe down all close them. Dialog routes all three through cancel(). In BottomSheetDialog the swipe reaches the hidden state, and the dialog's own callback then calls cancel(). cancel() fires the OnCancelListener and then dismisses, which also runs the existing OnDismissListener. The one hook that covers exactly the user-abandons case is therefore setOnCancelListener.

I considered answering from the OnDismissListener instead, but that listener fires on every close, including after a button click. Each button would then report twice, once with its real answer and once from the dismiss hook. The buttons all call sheetDialog.dismiss() and never cancel(), so a cancel listener never runs after a button has already spoken. That separation is what I want, and it needs no flag to track whether an answer has been given.

The value to report should match the sheet's own close button. That means null for the three delete sheets and the resume sheet, and false for the retry LiveData. Reusing the existing answer matters for callers. NotesActivity and FavsActivity already receive null whenever the user presses back or close, so they must already handle null without breaking. A cancelled sheet then looks to them exactly like a closed one. Nothing new has to be handled on their side. The same reasoning applies to the resume sheet, whose close already reports null, and to the retry observers, which already see false from close and back.

Take the note deletion sheet as an example. Today, if the user swipes it away, listener.onOperationComplete is never called and the dismiss listener just empties the container. With the change, the cancel listener calls listener.onOperationComplete(null) once, then dismiss runs and clears the container as before. For the retry sheet opened from ParentActivity, an outside tap today leaves the tryAgain LiveData untouched. Afterwards it receives postValue(false), just as if close had been pressed.

The button paths do not change in any way. Pressing delete on the note sheet still dismisses first and then reports true. On the resume sheet, resume and back still report true before dismissing, and back still resets the stored media position to 0 first. The cancel listener only adds an answer where there was none.

I am leaving out the sheets that do not report a choice through a callback or LiveData. The folder options sheet already defines cancel as "the listener hears nothing", and its listener has no cancel method. The channel description, update, profile image and logout sheets have no listener. The add and edit folder sheets and the note editor report a completed operation, not a yes or no, so a cancel there is not an answer to pass on. showDeleteBottomSheet(context, listener) delegates to the desc variant, so it picks up the behaviour without its own change.

All the listeners in these sheets are already called without a null check, so the cancel listener adds no new requirement on callers. A caller that passes null today would already crash on any button press. The lambda captures listener or result the same way the button lambdas do. setOnCancelListener comes from Dialog, which BottomSheetDialog already extends, so no import is needed.

Several doc comments become false and need updating. The note sheet's sentence about swiping without calling the listener, the fav sheet's summary, the resume sheet's description of close, the generic delete sheet's summary, and the retry sheet's warning about observers waiting forever all have to describe the new cancel answer. The class header only says the buttons dismiss and then report, which stays true, so it can remain.

A test should open each of these sheets and cancel it by calling cancel() on the dialog, which stands in for back, an outside tap and a swipe. For the three delete sheets and the resume sheet, it should assert that the listener receives null exactly once. For the retry sheet, it should assert that the LiveData ends up holding false. A second group should press each button and assert that the listener still receives only the button's answer, with no extra null. That pins down that dismiss() from a button does not fire the cancel path.

@@ -196,13 +196,17 @@
 
     /**
      * Confirmation sheet for deleting a note. Delete reports true, while back and close report
-     * null, and each button dismisses before it calls the listener. Swiping the sheet away or
-     * tapping outside it dismisses it without calling the listener.
+     * null, and each button dismisses before it calls the listener. Swiping the sheet away,
+     * tapping outside it or pressing the back key cancels it, which also reports null, so the
+     * caller hears an answer however the sheet closes.
      */
     public static void showDeleteNoteBottomSheet(Context context, OperationListener listener) {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
 
         sheetDialog.setOnDismissListener(dialog -> ((FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet)).removeAllViews());
+        // A cancelled sheet is answered like close. The buttons call dismiss rather than cancel,
+        // so this never runs after a button has already reported.
+        sheetDialog.setOnCancelListener(dialog -> listener.onOperationComplete(null));
 
         View view = View.inflate(context, R.layout.cv_note_delete, null);
         view.findViewById(R.id.delete).setOnClickListener(v -> {
@@ -231,12 +235,13 @@
 
     /**
      * Same flow as the note confirmation, but it inflates cv_fav_delete. Delete reports true and
-     * back or close report null.
+     * back or close report null. Cancelling by swipe, outside tap or back key reports null too.
      */
     public static void showDeleteFavBottomSheet(Context context, OperationListener listener) {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
 
         sheetDialog.setOnDismissListener(dialog -> ((FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet)).removeAllViews());
+        sheetDialog.setOnCancelListener(dialog -> listener.onOperationComplete(null));
 
         View view = View.inflate(context, R.layout.cv_fav_delete, null);
         view.findViewById(R.id.delete).setOnClickListener(v -> {
@@ -266,13 +271,15 @@
     /**
      * Asks whether to resume media playback. Resume and back both report true. Back first stores
      * position 0 for this id, so the caller can tell the two apart only by reading the saved
-     * position. Close reports null. Unlike the delete sheets, the resume and back buttons call the
-     * listener before dismissing.
+     * position. Close reports null, and so does cancelling the sheet by swipe, outside tap or
+     * back key. Unlike the delete sheets, the resume and back buttons call the listener before
+     * dismissing.
      */
     public static void showResumMediaBottomSheet(Context context, String id, OperationListener listener) {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
 
         sheetDialog.setOnDismissListener(dialog -> ((FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet)).removeAllViews());
+        sheetDialog.setOnCancelListener(dialog -> listener.onOperationComplete(null));
 
         View view = View.inflate(context, R.layout.cv_resume_media, null);
         view.findViewById(R.id.resume).setOnClickListener(v -> {
@@ -312,12 +319,13 @@
     /**
      * Generic delete confirmation that reuses the cv_fav_delete layout with a custom title. desc
      * must be non-null, because its length() is read. Delete reports true, and back or close
-     * report null.
+     * report null. Cancelling by swipe, outside tap or back key also reports null.
      */
     public static void showDeleteBottomSheet(Context context, OperationListener listener, String desc) {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
 
         sheetDialog.setOnDismissListener(dialog -> ((FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet)).removeAllViews());
+        sheetDialog.setOnCancelListener(dialog -> listener.onOperationComplete(null));
 
         View view = View.inflate(context, R.layout.cv_fav_delete, null);
 
@@ -461,13 +469,15 @@
     /**
      * Retry prompt that reports through LiveData rather than a callback. Try again posts true,
      * while close and back post false. postValue hands the value to observers on the main thread.
-     * Dismissing by swipe or outside tap posts nothing, so observers wait for a value that never
-     * comes.
+     * Cancelling by swipe, outside tap or back key posts false as well, so observers always
+     * receive a value once the sheet closes.
      */
     public static void showTryAgainBottomSheet(ParentActivity activity, MutableLiveData<Boolean> result) {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
 
         sheetDialog.setOnDismissListener(dialog -> ((FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet)).removeAllViews());
+        // A cancelled prompt counts as declining, the same answer close and back give.
+        sheetDialog.setOnCancelListener(dialog -> result.postValue(false));
 
         View view = View.inflate(activity, R.layout.cv_tryagin_bottomsheet, null);
 
